The body-check timeline item only carries raw measurements. When two records are selected for comparison, every screen has to work out the changes between them on its own: null checks for each measurement, plain double subtraction that prints long binary tails, and no fat mass or lean mass at all, though weight and body fat rate are both stored. The record should supply these derived figures and the change of each measurement against an earlier record itself. It should answer "unknown" whenever a needed value is missing, and the parcel format must stay exactly as it is.

The class is a plain Parcelable holder for one body-check entry on the timeline: id, weight, whr, bodyFatRate, recordDate, createTs, creatorId, creator and the isSelected flag. Apart from getWeight, its getters return the boxed fields as they are. The parcel code writes the boxed numbers with writeValue, so nulls survive a round trip, and the Parcel constructor reads them back in the same order. Nothing in the class computes anything from its values.

That is a gap, given what the timeline is used for. The list screen lets the user mark one record as the current check and another as the comparison check, held as bodyCheckId and compareBodyCheckId. The point of picking two records is to see what changed. With the class as it is, every consumer that wants "weight went down by so much" has to read both weights, check both for null, subtract, and format the result. The same goes for body fat rate and waist-hip ratio.

Two derived measures also belong here. Weight and body fat rate are both stored, so fat mass and lean mass follow directly. Fat mass is weight times the rate over 100. Lean mass is weight times one hundred minus the rate, over 100. They describe this record, not a screen, so the model is the natural place for them, next to the fields they come from.

One trap shapes the design. getWeight never returns null: a missing weight comes back as 0.0 through the ternary's numeric result. If fat mass were computed from getWeight, a record without a weight but with a body fat rate would report a fat mass of zero, and a weight change against it would look like a loss of the whole earlier weight. So the derived figures read the weight field directly and treat null as unknown. I keep getWeight as it is, because callers depend on what it returns today, and I extend its comment to say that the derived values do not use the fallback.

The other problem is double arithmetic. Subtracting two recorded weights such as 70.0 and 72.4 does not give exactly -2.4, because 72.4 has no exact binary form, and string concatenation, which is how the list formats numbers, would print the trailing noise. I round every derived result half up to a fixed number of decimal places with BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal string of the double, so the rounding works on the digits a person would expect. Both classes are in java.math, so the only new imports are those two.

Two decimal places fit weights, masses and body fat rate points. Waist-hip ratio values are small fractions close to one, and a change between two of them is often a few thousandths, which two decimals would flatten to zero or to one hundredth. So the whr change keeps three decimals. The two scales become private constants. They are static, so they play no part in the parcel.

For the comparison API I take "this record minus an earlier record", one method per measurement: weightChangeSince, bodyFatRateChangeSince, whrChangeSince, fatMassChangeSince and leanMassChangeSince. Each returns null when the earlier record is null or when either side lacks the value. That matches how callers already treat a null body fat rate or whr: they show a placeholder instead of a number. A single method that returned some result object would be tidier in one way, but it would add a new type for callers to learn. Per-measurement Doubles slot straight into the existing null-means-dash pattern.

I also add isComparableWith, which is true when the two records share at least one raw measurement. A comparison between two records with nothing in common would show only placeholders, and the selection logic can use this to decide whether a pairing is worth showing. It reads the raw fields, not getWeight, for the same reason as above.

Edge cases. A body fat rate outside 0 to 100 is not a usable percentage. It would give a negative fat or lean mass, so a private hasBodyComposition check requires both weight and rate to be present and the rate to lie in that range. Otherwise fat and lean mass are null. NaN fails those comparisons, so a NaN rate is caught there as well. A NaN or infinite weight would make BigDecimal.valueOf throw, so the rounding helper returns null for non-finite input instead of throwing while a list item is drawn. In each change method the ternary pairs null with a Double, so the result type stays Double and nothing is unboxed. That is the opposite of the getWeight case, where the 0 literal forces a numeric type.

Fat mass change and lean mass change subtract the already rounded masses of the two records, not raw products. This keeps the change consistent with the two mass values a screen would show side by side, so the numbers on screen add up. The cost is at most a few hundredths of a kilogram of rounding, which is below what a body-fat measurement can resolve anyway.

An example. The earlier record has weight 72.4 and body fat rate 24.0. The later one has weight 70.0 and body fat rate 22.5. Today the class offers nothing beyond the raw fields, and a caller subtracting the weights gets a value a hair away from -2.4. With the new methods the later record reports fat mass 15.75 and lean mass 54.25. The earlier record reports 17.38 (from about 17.376) and 55.02 (from about 55.024). weightChangeSince gives -2.4, bodyFatRateChangeSince gives -1.5, fatMassChangeSince gives -1.63 and leanMassChangeSince gives -0.77. With a waist-hip ratio of 0.91 earlier and 0.86 later, whrChangeSince gives -0.05, rounded at three decimals.

A second example: the later record has a body fat rate of 22.5 but no weight. getWeight still returns 0.0 as before. getFatMass and getLeanMass return null, weightChangeSince and fatMassChangeSince return null, and bodyFatRateChangeSince still gives -1.5. isComparableWith stays true because both records carry a rate.

The parcel layout does not change. None of the derived values are stored, writeToParcel and the Parcel constructor keep their exact field order, and instances rebuilt through CREATOR recompute everything from the same fields. I note this in the file header and in the writeToParcel comment so nobody adds derived values to the parcel later. The existing getters, setters and public fields keep their names and behaviour, so the adapter and the fragment compile and behave as before.

A test should pin down the rounding of a noisy subtraction such as 70.0 against 72.4, the null result whenever either side is missing, the getWeight fallback not leaking into fat mass or weight change, rejection of a rate above 100 or below 0, the three-decimal whr change, a NaN weight giving null instead of an exception, and a parcel round trip in which the derived values of the rebuilt instance equal those of the original.

@@ -3,11 +3,16 @@
  * data and a selection flag) and moves it between Android components through a Parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. CREATOR
  * is what the platform uses to rebuild instances from a parcel.
+ * It also derives fat mass and lean mass and the change of each measurement against an earlier
+ * record. Derived values are computed on demand and are never written to the parcel.
  */
 package com.tortelin.consultant.domain.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description:    体检档案时间轴Item模型
@@ -26,6 +31,15 @@
      */
     public boolean isSelected;
 
+    /**
+     * Decimal places kept for derived weights, masses and body fat rate changes.
+     */
+    private static final int MASS_SCALE = 2;
+    /**
+     * Decimal places kept for waist-hip changes, which are small fractions.
+     */
+    private static final int WHR_SCALE = 3;
+
     public BodyCheckLight() {
     }
 
@@ -45,10 +59,33 @@
         return creatorId;
     }
 
+    /**
+     * Fat mass in kilograms: weight times body fat rate, the rate taken as a percentage. Returns
+     * null when the weight or the body fat rate is missing or the rate lies outside 0 to 100.
+     * Rounded to MASS_SCALE decimal places.
+     */
+    public Double getFatMass() {
+        if (!hasBodyComposition()) {
+            return null;
+        }
+        return round(weight * bodyFatRate / 100, MASS_SCALE);
+    }
+
     public Long getId() {
         return id;
     }
 
+    /**
+     * Lean mass in kilograms: the part of the weight that is not fat. Null in the same cases as
+     * getFatMass.
+     */
+    public Double getLeanMass() {
+        if (!hasBodyComposition()) {
+            return null;
+        }
+        return round(weight * (100 - bodyFatRate) / 100, MASS_SCALE);
+    }
+
     public String getRecordDate() {
         return recordDate;
     }
@@ -56,7 +93,9 @@
     /**
      * Unlike the other getters this one never returns null. A null weight comes back as 0.0,
      * because the ternary's numeric result is a double, and the null branch never unboxes weight.
-     * bodyFatRate and whr still return null when unset.
+     * bodyFatRate and whr still return null when unset. The derived fat and lean mass and the
+     * weight change read the field itself, so a missing weight makes them null instead of being
+     * computed from 0.0.
      */
     public Double getWeight() {
         return weight == null ? 0 : weight;
@@ -70,6 +109,19 @@
         return isSelected;
     }
 
+    /**
+     * Whether this record and other share at least one measurement, so that comparing them shows
+     * at least one change. Records that share none have nothing to compare.
+     */
+    public boolean isComparableWith(BodyCheckLight other) {
+        if (other == null) {
+            return false;
+        }
+        return (weight != null && other.weight != null)
+                || (bodyFatRate != null && other.bodyFatRate != null)
+                || (whr != null && other.whr != null);
+    }
+
     public void setBodyFatRate(Double bodyFatRate) {
         this.bodyFatRate = bodyFatRate;
     }
@@ -104,6 +156,46 @@
 
     public void setWhr(Double whr) {
         this.whr = whr;
+    }
+
+    /**
+     * Weight change in kilograms from earlier to this record, positive for a gain. Returns null
+     * when earlier is null or either record has no weight.
+     */
+    public Double weightChangeSince(BodyCheckLight earlier) {
+        return earlier == null ? null : difference(weight, earlier.weight, MASS_SCALE);
+    }
+
+    /**
+     * Body fat rate change in percentage points from earlier to this record. Null when earlier is
+     * null or either rate is missing.
+     */
+    public Double bodyFatRateChangeSince(BodyCheckLight earlier) {
+        return earlier == null ? null : difference(bodyFatRate, earlier.bodyFatRate, MASS_SCALE);
+    }
+
+    /**
+     * Waist-hip ratio change from earlier to this record, kept to WHR_SCALE decimal places. Null
+     * when earlier is null or either ratio is missing.
+     */
+    public Double whrChangeSince(BodyCheckLight earlier) {
+        return earlier == null ? null : difference(whr, earlier.whr, WHR_SCALE);
+    }
+
+    /**
+     * Fat mass change in kilograms from earlier to this record, taken between the rounded fat
+     * masses of both. Null when earlier is null or either fat mass is unknown.
+     */
+    public Double fatMassChangeSince(BodyCheckLight earlier) {
+        return earlier == null ? null : difference(getFatMass(), earlier.getFatMass(), MASS_SCALE);
+    }
+
+    /**
+     * Lean mass change in kilograms from earlier to this record, taken between the rounded lean
+     * masses of both. Null when earlier is null or either lean mass is unknown.
+     */
+    public Double leanMassChangeSince(BodyCheckLight earlier) {
+        return earlier == null ? null : difference(getLeanMass(), earlier.getLeanMass(), MASS_SCALE);
     }
 
     @Override
@@ -115,7 +207,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Boxed numbers go through writeValue, which writes a type tag before each value and so
         // keeps nulls. The order here puts bodyFatRate before whr, unlike the field declarations,
-        // and this write order is what the reader relies on.
+        // and this write order is what the reader relies on. Derived values such as fat mass are
+        // not written; they are recomputed from these fields after reading.
         dest.writeValue(this.id);
         dest.writeValue(this.weight);
         dest.writeValue(this.bodyFatRate);
@@ -155,4 +248,30 @@
             return new BodyCheckLight[size];
         }
     };
+
+    /**
+     * True when weight and body fat rate are both present and the rate is a usable percentage.
+     */
+    private boolean hasBodyComposition() {
+        return weight != null && bodyFatRate != null && bodyFatRate >= 0 && bodyFatRate <= 100;
+    }
+
+    private static Double difference(Double later, Double earlier, int scale) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return round(later - earlier, scale);
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places, which removes the binary noise that
+     * subtraction of doubles leaves. Returns null for NaN or infinite values, which BigDecimal
+     * cannot represent.
+     */
+    private static Double round(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
